Reading the undeleted items of a SKU always loads every matching row, even when a caller needs only the first one or two. Let callers cap how many come back, lowest _id first, and make query respect the limit it already accepts but silently ignores.

The query method takes a limit argument, yet the call to db.query ends in a literal null, so the value never reaches SQLite. The lookup by SKU GUID passes null for it as well and has no way to ask for fewer rows. Each matching row is turned into a SkuItem by fromCursor, so a caller that wants only the first item still pays for all of them. SkuGuidResolver is one caller that fetches this list for a product GUID.

I want the cap applied by the database, which means passing limit through in query and adding an overload of getBySkuGuid that takes a maximum count. Trimming the returned list would give the same items, but only after every row had been read and converted. The existing two-argument lookup keeps passing null, so it still returns all undeleted rows in _id order. An int suits the new overload better than the raw clause text, because callers then need not know SQL syntax.

Suppose a SKU has three undeleted rows with _id 4, 7 and 9. Today query with that selection and a limit of "1" returns all three items; with the limit passed on it returns only the one with _id 4. The new overload gives that same single item for a maximum of 1, and all three for a maximum of 5. Zero gives an empty list. A negative LIMIT means no limit to SQLite, the opposite of a cap, so I refuse negative counts with an IllegalArgumentException before the database is touched.

The visible change for direct users of query is that a non-null limit now takes effect, and malformed text there can now fail, logged and wrapped by the existing catch. Any outside caller that passes a limit probably expects it to work, but that is worth checking. Tests should pin down the capped count, the _id order, that deleted rows do not use up the cap, the zero and negative cases, and that a null limit still returns everything.

@@ -99,6 +99,17 @@
         return query(db, DatabaseSchema.SkuItemOnlyTable.columns, "skuGuid=? AND isDeleted=?", new String[]{skuGuid, "0"}, "_id ASC", null);
     }
 
+    public static List<SkuItem> getBySkuGuid(SQLiteDatabase db, String skuGuid, int maxCount) {
+        ThreadGuard.checkWorkerThread();
+        // SQLite reads a negative LIMIT as no limit at all, so a negative count is refused here
+        // instead of returning every row.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Same rows and order as the lookup without a count, cut off after the first maxCount.
+        return query(db, DatabaseSchema.SkuItemOnlyTable.columns, "skuGuid=? AND isDeleted=?", new String[]{skuGuid, "0"}, "_id ASC", String.valueOf(maxCount));
+    }
+
     public static List<SkuItem> getByItemGuids(SQLiteDatabase db, List<String> itemGuids) {
         ThreadGuard.checkWorkerThread();
         {
@@ -120,13 +131,17 @@
         }
     }
 
+    /**
+     * Reads matching rows as SkuItem objects. limit is the text of a LIMIT clause, such as "5" for
+     * at most five rows; null returns every matching row.
+     */
     public static List<SkuItem> query(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String sortOrder, String limit) {
         ThreadGuard.checkWorkerThread();
         Cursor c = null;
         try {
             // Placeholders (?) in selection are filled from selectionArgs; no grouping or having
             // is applied.
-            c = db.query("SkuItemOnly", columns, selection, selectionArgs, null, null, sortOrder, null);
+            c = db.query("SkuItemOnly", columns, selection, selectionArgs, null, null, sortOrder, limit);
             return fromCursor(c);
         } catch (Throwable e) {
             Logger2.error("SkuItemOnlyDao", "[get] error", e);
